Tapping the seek bar can misbehave before playback is ready. While the bar has no measured width, a tap away from the left edge jumps to the end of the video and a tap exactly on the edge jumps to the start. A negative duration makes the tap throw, and a zero duration sends the viewer back to position zero. A tap that cannot be placed on a real timeline should not seek at all, but should still count as an interaction. Taps with a positive width and duration must behave exactly as they do now.

The branch for index 2 does two things with a tap. It runs the no-argument action held in target, then it computes a value from the tap's horizontal position and hands it to the callback held in catalogState. In SeekBarTap those four states are built from onInteract, onSeek, barWidth and duration, so in practice the first step signals an interaction and the second one seeks. The first step is fine as it stands; the trouble lies in the arithmetic of the second.

That arithmetic divides the position by the int state, multiplies by the Number state, casts to long and clamps between zero and that same Number. Nothing checks that the divisor is positive. The cast after the product tells me the quotient is floating point, so a zero width does not throw. It yields infinity or NaN, and the cast quietly turns either one into an ordinary long that the clamp accepts.

With a position of 300, a width of 0 and a duration of 60000, the quotient is infinity, the cast gives the largest long, and the clamp brings it down to 60000. The seek callback therefore receives the very end of the video. With a position of 0 and the same width the quotient is NaN, the cast gives 0, and the callback receives the start. Neither value says anything about where the user tapped. Under the new lines both taps run the action and then return without touching the seek callback.

The duration has its own failure. Players commonly report an unknown length as a negative number, and whether that value reaches this state depends on the screen that feeds it, which still has to be checked. If it does, coerceIn gets an upper bound below its lower bound of 0 and throws an IllegalArgumentException out of the tap handler, after the action has already run. A duration of 0 does not throw, but the only value that can come out is 0, so a tap made before the length is known sends playback back to the beginning.

I treat all of these as one condition: there is a range to seek in only when both the width and the duration are greater than zero. I put that in a small private static method with a comment giving the reason, so the branch reads as a question about the timeline and not as two bare comparisons. When the answer is no, the branch returns the same unit value it returns today, so whoever invokes it sees no difference in the result.

Clamping the inputs is the tempting alternative, and I reject it. Forcing the width up to 1 turns the 300 example into 300 times 60000, which is 18000000 and clamps to 60000 again: the same jump to the end, just without the infinity. Forcing the duration up to 0 removes the exception but still sends a seek to 0. The values are missing, not slightly off, so any number I make up for them moves the viewer somewhere they did not ask to go.

The place of the check matters as well. Putting it at the top of the branch would also drop the action, and a tap on a bar that is not ready is still a tap. The action probably keeps the controls on screen, and losing it would be a fresh regression. So the action stays first and unconditional, and the check comes between it and the mapping.

I also read each of the two states once, into locals, after the action. At present the Number state is fetched twice inside a single expression, once for the product and once for the bound. With a check in front there would be a third fetch, and a check is only worth having if it looks at the same value the arithmetic then uses. Reading after the action keeps the present order, in case the action itself changes one of those states.

For usable inputs the expression is the same, with the same operand order and the same truncation. A position of 500 on a width of 1000 with a duration of 60000 gives 30000 before and after. The clamp has to stay, because a drag or tap can still land outside the bar: a position of 1200 on that bar gives a product around 72000 and is held at 60000, and a negative position is held at 0. The constructor signature does not move, so the construction in SeekBarTap compiles as it is.

A test should pin down the action and the seek callback separately. For a width of 0, a duration of 0 and a duration of -1, the action runs once and the seek callback never runs. For the 500 example it receives 30000, and for positions beyond either edge it receives the bound. The comments on the class, on the two fields and on the constructor for index 2 describe the mapping as though it always happens, so I bring them in line with the new condition too.

@@ -2,9 +2,10 @@
  * One-argument callback whose behaviour is picked by index, fixed at construction. Index 0 fills a
  * lazy grid scope from a list state and appends one LoadingItem entry when a Boolean state is
  * true; index 1 passes an episode with its season and series to p0_2.abrirEpisodio; index 2 turns
- * a tap position into a clamped value for a stored callback; index 3 calls
- * VideoPlayerScreen.seekBy and then VideoPlayerScreen.incrementIndex. The four Object fields hold
- * different kinds of values per index, so their names fit only some cases.
+ * a tap position into a clamped value for a stored callback, and skips that callback while the
+ * width or the duration is not positive; index 3 calls VideoPlayerScreen.seekBy and then
+ * VideoPlayerScreen.incrementIndex. The four Object fields hold different kinds of values per
+ * index, so their names fit only some cases.
  */
 package app.ui.browse;
 
@@ -53,12 +54,14 @@
     public final Object target;
     public final Object catalogState;
     /**
-     * An H for indexes 0 and 1; a g0_2 whose int value is read for index 2 and passed to
-     * incrementIndex for index 3.
+     * An H for indexes 0 and 1; a g0_2 for indexes 2 and 3. Index 2 reads its int value as the
+     * width a tap is measured against, which may still be zero; index 3 passes it to
+     * incrementIndex.
      */
     public final Object navHostController;
     /**
-     * Read as a Boolean for index 0 and as a Number bounding the result for index 2.
+     * Read as a Boolean for index 0 and as a Number bounding the result for index 2, where a value
+     * of zero or less means there is nothing to seek in yet.
      */
     public final c0_2 searchQuery;
 
@@ -68,6 +71,14 @@
         this.navHostController = navHostController;
         this.catalogState = catalogState;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Tells whether a tap can be mapped onto a timeline. A zero width would turn the quotient into
+     * infinity or NaN, and a negative duration would give the clamp an empty range.
+     */
+    private static boolean hasSeekRange(int width, long duration) {
+        return width > 0 && duration > 0L;
     }
 
     @Override // j4.c_2
@@ -119,17 +130,25 @@
                 return unit;
             }
             case 2: {
-                // Runs the action held in target first, then feeds the computed value to the
-                // callback held in catalogState; the result stays within zero and the Number in
-                // searchQuery, so with that Number at 60000 a product of 70000 becomes 60000 and a
-                // negative one becomes 0.
+                // Runs the action held in target first, whether or not the tap can be mapped, so
+                // every tap counts as an interaction.
                 e0.e_2 position = (e0.e_2) arg;
                 int flags = PickerComponents.noFlags;
                 ((j4.a_2) ((c0_2) target).getValue()).a();
-                // Maps the horizontal tap position onto the duration
+                // Each state is read once, after the action, so the check, the product and the
+                // upper bound all use the same values.
+                int width = ((g0_2) navHostController).getIntValue();
+                long duration = ((Number) searchQuery.getValue()).longValue();
+                if (!hasSeekRange(width, duration)) {
+                    // No meaningful position exists, so the callback in catalogState is not called.
+                    return unit;
+                }
+                // Maps the horizontal tap position onto the duration; the result stays within zero
+                // and duration, so with a duration of 60000 a product of 70000 becomes 60000 and a
+                // negative one becomes 0.
+                long mapped = (long) (e0.e_2.d(position.a) / width * duration);
                 ((j4.c_2) ((c0_2) catalogState).getValue())
-                        .b(RangesKt.coerceIn((long) (e0.e_2.d(position.a) / ((g0_2) navHostController).getIntValue() * ((Number) searchQuery.getValue()).longValue()),
-                        0L, ((Number) searchQuery.getValue()).longValue()));
+                        .b(RangesKt.coerceIn(mapped, 0L, duration));
                 return unit;
             }
             default: {
@@ -144,7 +163,8 @@
 
     /**
      * Fixes index 2: action state, callback state, int state, then the Number state used as the
-     * upper bound.
+     * upper bound. The int and Number states may start at zero or below; until both are positive a
+     * tap runs the action only and leaves the callback alone.
      */
     public CatalogCallback(c0_2 target, c0_2 catalogState, g0_2 navHostController, c0_2 searchQuery) {
         this.index = 2;
